When a UI entity reference is built from its XML node, one missing or unreadable part wipes out the rest. If the url or uiinfo element cannot be read, the label and dna-code are never read either, and the component version later fails when it compares dna-codes. The entity object is also handled two different ways: building the reference swallows any failure, but asking for the entity afterwards only catches some failures, and it still tries to build from an absent url. Every part of the node should be read on its own. Without a url no entity should be attempted. Any failure to build the entity should come back as null, as callers expect.

Today `init` reads the node inside one `try` block in a fixed order. It reads the url text, then the uiinfo text, then the `label` attribute, then the `dna-code` attribute, and finally constructs the `UiEntityBusiness`. Any exception is logged and the method simply ends. The comment above it even says that every field assigned after the failing step stays null. That order matters a great deal. The two attributes are the cheap, reliable parts of the node, and they identify the reference. Yet they are read last, so a problem with either text element costs them both.

The dna-code is what the owning version matches on. It does `r.getDnaCode().equals(...)` in several places, and some of those do not check for null first. So a node whose uiinfo element is absent does not just lose its uiinfo. It turns into a reference with a null dna-code, and a later join lookup on it throws. The label is lost the same way, and `save` puts it into its error message.

Here is a concrete case. Take a node with label "Order", dna-code "D1", a readable url, and no uiinfo element, so that `getUiinfoText()` yields null. Under the present lines `url` is set, the dereference of the uiinfo text throws, and the error is logged. Then `uiinfo`, `label`, `dnaCode` and `entityBiz` all stay null. Under the new lines `label` is "Order", `dnaCode` is "D1", `url` is set, only `uiinfo` is null, and the entity is still built from the url. The reference stays usable and matchable.

The second half of the problem is `getEntityBiz`. It rebuilds the entity from the current url on every call, but it only catches `AIException`. Any runtime failure escapes to the caller. That includes a null owning version, which happens when the object came from the no-argument constructor and `setCmptH` has not yet been called, and it includes whatever the entity constructor throws at run time. The component version calls `getEntityBiz()` and tests the result against null. That is the contract the caller relies on: failure means null. A runtime exception breaks it. `init` already treats every exception the same way, so the two paths disagree about the same operation.

Both paths also attempt construction when `url` is null. In `init` that happens whenever the url element is present but carries no value. `getEntityBiz` does it whenever nobody has set a url. What `UiEntityBusiness` does with a null url is probably either to throw or to produce an object pointing at nothing. Neither is useful, and neither is what a caller asking "is there an entity here?" expects.

I want one private builder that both paths use. It returns null straight away when there is no url. Otherwise it resolves the project through `getCmptH().getCmpt().getProjectV()` and constructs the entity, and it catches `Exception`, logging it and returning null. `AIException` is a checked exception declared by the constructor, so catching `Exception` still covers it, and runtime failures now land in the same place. `init` assigns the builder's result to `entityBiz`, and `getEntityBiz` does the same before returning it. The behaviour of rebuilding on every call stays as it is, so a url changed through `setUrl` is still honoured, and `setEntityBiz` is still overridden as its comment says.

I considered two alternatives. The first is to keep a single try block and merely move the attribute reads to the top. That would fix the example above, but a failure on the url text would still skip the uiinfo read. The parts are independent, so each read gets its own small try block that logs and moves on. The second is to have `getEntityBiz` return the object built in `init` instead of rebuilding. That changes what callers get after `setUrl`, and it is not what the reported weakness is about, so I leave the rebuild in place.

The order of reads inside `init` now starts with the identity: label, then dna-code, then url and uiinfo, and construction comes last. Construction comes last deliberately. It depends on `url`, and it should see the final value after all reads have been attempted. The `throws AIException` clause on `init` stays. Nothing inside throws it any more, but the constructor declares it anyway and keeping the signature costs nothing.

Some things stay exactly as they are. `toXDO` still writes the same four values into a new node, so the stored format does not move. `save` still looks the entity up by dna-code and throws the same message when it is not registered. The connection lookups still key on the dna-code. Those paths simply receive a dna-code more often now, instead of null.

Three comments become false and have to be mended. The class header says the node is read as url, uiinfo, label and dna-code and then the entity is created. The comment on `getEntityBiz` says only an `AIException` is logged and turned into null. The comment on `init` promises that later fields stay null after a failure. Each is rewritten to describe the new behaviour, including that no entity is attempted without a url.

A caller would notice three differences. A reference built from a partial node keeps whichever parts could be read. `getEntityBiz` returns null instead of throwing when the owning version is missing or construction fails at run time. With a null url, null comes back without any construction attempt. `FunctionVBusiness` dereferences the result of `getEntityBiz()` directly, so it could already hit null after an `AIException`. It now gets null in a few more failure cases instead of a propagated exception, which ends in a null dereference there as well, so its outcome does not materially change.

A test should build the reference from a node lacking a uiinfo element and check that label and dna-code are populated. It should build one from a node with an empty url value and check that `getEntityBiz()` is null. It should create an instance with the no-argument constructor, set only a url, and check that `getEntityBiz()` returns null instead of throwing. Finally, a fully populated node must still yield all four values and a non-null entity, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a component version's reference to a UI entity, identified by dna-code and loaded from a
- * URL within the project. Built from an XML node, it reads url, uiinfo, label and dna-code, then
- * creates the entity business object; toXDO writes the same four values back into a new node. save
+ * URL within the project. Built from an XML node, it reads label, dna-code, url and uiinfo each on
+ * its own, so one unreadable part leaves the others intact, and creates the entity business object
+ * only when a url is present; toXDO writes the same four values back into a new node. save
  * registers the relation in the database after looking up the entity by dna-code. The source and
  * target connection lists come from the owning version's joins, matched on the same dna-code.
  */
@@ -47,15 +48,9 @@
     }
     public UiEntityBusiness getEntityBiz() {
          // Builds a new UiEntityBusiness from the current URL on every call, replacing any object
-         // given through setEntityBiz; if construction throws AIException, the error is logged and
-         // null is returned.
-         try {
-            ProjectVBusiness projectV=getCmptH().getCmpt().getProjectV();
-            entityBiz=new UiEntityBusiness(getUrl(),projectV);
-         }catch(AIException e){
-             log.error(e);
-             entityBiz= null;
-         }
+         // given through setEntityBiz; without a url null is returned, and if resolving the owning
+         // version or the construction throws anything, the error is logged and null is returned.
+         entityBiz=buildEntityBiz();
          return entityBiz;
     }
 
@@ -69,20 +64,30 @@
          this.cmptH=cmptVersionBusiness;
          init(node);
     }
-    // Any exception while reading the node or creating the entity is logged and not rethrown, so
-    // every field assigned after the failing step stays null.
+    // Each part of the node is read on its own: an exception while reading one part is logged and
+    // leaves only that field null. The entity is created last, and only when a url was read.
     private void  init(CmptRComponentsNode.UiEntityNode node) throws  AIException{
         try {
+            this.label=node.getAttr("label");
+        }catch(Exception e){
+          log.error(e);
+        }
+        try {
+            this.dnaCode=node.getAttr("dna-code");
+        }catch(Exception e){
+          log.error(e);
+        }
+        try {
             this.url = node.getUrlText().getValue();
+        }catch(Exception e){
+          log.error(e);
+        }
+        try {
             this.uiinfo = node.getUiinfoText().getValue();
-            this.label=node.getAttr("label");
-            this.dnaCode=node.getAttr("dna-code");
-
-            ProjectVBusiness projectV=getCmptH().getCmpt().getProjectV();
-            this.entityBiz=new UiEntityBusiness(this.url, projectV);
-        }catch(Exception e){
-          log.error(e);
-        }
+        }catch(Exception e){
+          log.error(e);
+        }
+        this.entityBiz=buildEntityBiz();
     }
     public void setLabel(String label) {
 		this.label = label;
@@ -127,6 +132,21 @@
 
     public void setDnaCode(String dnaCode) {
         this.dnaCode = dnaCode;
+    }
+
+    // Shared by init and getEntityBiz so both treat a missing url and a failing construction the
+    // same way: no attempt without a url, and any exception is logged and turned into null.
+    private UiEntityBusiness buildEntityBiz() {
+        if(getUrl()==null){
+            return null;
+        }
+        try {
+            ProjectVBusiness projectV=getCmptH().getCmpt().getProjectV();
+            return new UiEntityBusiness(getUrl(),projectV);
+        }catch(Exception e){
+            log.error(e);
+            return null;
+        }
     }
     @Override
     public Object save() throws Exception {
